The address picker dialog gives poor feedback when something goes wrong. Every failure to load the second level, including a parse failure, an error status from the server or an empty list, shows the same "network is weak" toast. After such a failure the second and third spinners keep showing entries from an earlier first-level choice. Pressing OK while data is missing or incomplete does nothing at all. The user should be told what actually failed, and should not be shown stale choices. OK should also say why it cannot confirm yet.

The dialog loads its three levels in two HTTP steps. getStation fills the first spinner, and each first-level selection calls getChildStation, whose reply fills the second spinner. The third spinner is built from the nested StationChildrenList of the chosen second-level entry. State is spread over regions, regionChildes, mChildPosition1 and the position fields, and onClick only confirms when all of them agree. The control flow is careful, but the error reporting is weak at almost every point where something can fail.

In getChildStation the success handler folds three different outcomes into one else branch: a null parse result, a non-zero Status, and a null or empty DataList. All three show "网络不给力呀~", the same text as a real transport failure in mFailure. A server that answers with an error status, or a region that simply has no children, is reported to the user as a network problem. That is misleading, and it also hides from anyone debugging which of the three cases happened. getStation has the same shape on a smaller scale. A null parse and an empty list both show "获取数据错误", and an empty top level is not really a data error.

The second weakness is what happens on screen after a failed child load. The comment above the condition admits that the previous regionChildes and mChildPosition1 are kept. Nothing resets the second and third spinners, so they still list the children of whatever first-level entry loaded last. The user sees the new first-level name next to unrelated second- and third-level names, picks among them, presses OK, and nothing happens because mChildPosition1 no longer equals mPosition1. The guard is correct, but the display contradicts it.

The third weakness is onClick itself. It returns silently in four situations: the top level never loaded, no child list loaded yet, the child list belongs to another first-level choice (a load is pending or has failed), and no third-level item is chosen. The last case is reachable without any failure. When a second-level entry has a null StationChildrenList, setSpinner2's handler builds an empty third spinner and leaves mPosition3 at -1. OK then just does nothing, and the user has no hint that this entry cannot be completed.

My plan keeps the control flow and the guards as they are and only changes what the user is told and shown. In getStation I split the combined condition into two early returns. A null parse keeps "获取数据错误", and a missing or empty DataList gets "暂无可选区域". Either way regions stays unset, as before. In getChildStation's success handler I do the same split three ways. A null parse gives "获取数据错误", a non-zero Status gives "获取下级区域失败，请重新选择", and an empty list gives "该区域暂无可选站点". The success path below these checks is unchanged.

For the stale display I add one small private helper that every child-load failure goes through. It sets mChildPosition1 back to -1 and mPosition3 to -1, installs empty adapters on the second and third spinners through the existing setSpinner2 and setSpinner3, and then shows the toast it was given. I chose to empty the spinners rather than keep the old entries for a reason. The old entries can never be confirmed once mPosition1 has moved on, so showing them is pure confusion. I also considered clearing regionChildes to null. I am not doing that: resetting mChildPosition1 already makes onClick refuse, and keeping regionChildes non-null avoids any chance of the second spinner's old listener touching a null list.

Resetting mChildPosition1 matters in one sequence the current code handles oddly. The user loads A, switches to B, and returns to A before B's reply arrives. B's reply is dropped as stale and a fresh request for A goes out. If that request fails, mChildPosition1 still equals mPosition1 from the first load of A. Now the lower spinners get emptied and mChildPosition1 becomes -1, so what is displayed and what onClick accepts agree again. The user has to pick another first-level entry and come back to retry, because reselecting the same spinner item does not fire. A retry button would go beyond better error reporting, so I leave it out.

Calling setSpinner2 and setSpinner3 with empty arrays is safe. An empty adapter never produces onItemSelected, so regionChildes.get(pos) in the second spinner's listener is never reached through it. The position 0 passed to setSpinner3 is never read for the same reason. The listener swap itself matches what those methods already do on every rebuild.

mFailure in getChildStation currently shows its toast even when the request is already stale. Say the user picks the entry with id 7 and then the one with id 9, and 7's request fails. Today a network toast appears while 9 may be loading fine. I add the same stale check the success handler uses, regions.get(mPosition1).StationId != StationId, so only the current choice reports failures. regions cannot be null here, because getChildStation is only reached from the first spinner's listener, which exists only after regions was set. Current failures go through the helper with the existing network text, so that message stays the same for real network errors.

In setSpinner2's selection handler I add a toast, "所选区域暂无下级站点", when the nested list is null or empty. The user then learns at selection time that this entry cannot be completed, instead of finding out from a dead OK button. The empty third spinner and mPosition3 = -1 stay as they are, and the comment is updated to say a toast is shown.

onClick gets three distinct messages in place of the single silent return, in the same order as the old combined condition. A null regions gives "区域数据未加载，请稍后重试". A null regionChildes or a mismatched mChildPosition1 gives "下级区域尚未加载完成，请稍候或重新选择", a wording that covers both a pending and a failed load, since the fields cannot tell them apart. A negative mPosition3 gives "请选择完整的地址". The accept path is untouched: dismiss, then the callback with the joined names and the third-level StationId. The caller that creates the dialog and sets the callback through setOnBackI sees no difference.

Two comments become false and need mending. The one on mChildPosition1 says it only starts at -1 and that OK is ignored. Now it is also reset on a failed load, and OK explains itself. The comment above the child-load condition says the previous state is kept unchanged and OK silently refuses. It has to describe the per-case toasts and the emptied spinners instead.

Two examples make the difference concrete. Suppose the current choice's request returns Status 1. Today the user sees "网络不给力呀~", the second spinner still lists the previous region's children, and OK does nothing. With the new lines the user sees "获取下级区域失败，请重新选择", both lower spinners are empty, and OK shows the loading message. Now suppose a second-level entry whose StationChildrenList is null is chosen. Today the third spinner is empty and OK is silent. With the new lines a toast appears on selection, and OK answers "请选择完整的地址".

A test should check several things. Each of the three bad child responses for the current choice yields its own toast, empties both lower spinners and blocks OK. A stale failure or stale success produces no toast and leaves the spinners alone. The A, B, A sequence with a failed second request for A leaves OK refusing. onClick shows the right message for each unmet condition and still calls back with the same address string and id when everything is chosen.

@@ -59,8 +59,8 @@
      */
     private List<RegionChild> regionChildes;
     /**
-     * Starts at -1, so before any child list has loaded it never equals mPosition1 and OK is
-     * ignored.
+     * Starts at -1 and is set back to -1 when a child load for the current choice fails, so
+     * while no usable child list exists it never equals mPosition1 and OK only shows a toast.
      */
     private int mChildPosition1 = -1;
 
@@ -113,19 +113,23 @@
             @Override
             public void mSuccess(String mResult) {
                 RegionJson regionJson = new JSONUtil<RegionJson>().JsonStrToObject(mResult, RegionJson.class);
-                // A null parse result, a missing list or an empty list leaves regions unset and
-                // only shows a toast, so the first spinner stays empty.
-                if (regionJson != null && regionJson.DataList != null && regionJson.DataList.size() != 0) {
-                    regions = regionJson.DataList;
-                    String[] strings = new String[regions.size()];
-                    for (int i = 0; i < regions.size(); i++) {
-                        strings[i] = regions.get(i).StationName;
-                    }
-
-                    setSpinner1(strings);
-                } else {
+                // A null parse result and a missing or empty list get different toasts; either
+                // way regions stays unset, so the first spinner stays empty.
+                if (regionJson == null) {
                     Utils.MyToast("获取数据错误");
-                }
+                    return;
+                }
+                if (regionJson.DataList == null || regionJson.DataList.size() == 0) {
+                    Utils.MyToast("暂无可选区域");
+                    return;
+                }
+                regions = regionJson.DataList;
+                String[] strings = new String[regions.size()];
+                for (int i = 0; i < regions.size(); i++) {
+                    strings[i] = regions.get(i).StationName;
+                }
+
+                setSpinner1(strings);
             }
 
             @Override
@@ -148,30 +152,56 @@
                     return;
                 }
                 RegionChildJson regionChildJson = new JSONUtil<RegionChildJson>().JsonStrToObject(mResult, RegionChildJson.class);
-                // A non-zero Status or an empty list keeps the previous regionChildes and
-                // mChildPosition1; because mPosition1 has moved on, onClick then refuses to
-                // confirm.
-                if (regionChildJson != null && regionChildJson.Status == 0 && regionChildJson.DataList != null && regionChildJson.DataList.size() != 0) {
-                    regionChildes = regionChildJson.DataList;
-                    mChildPosition1 = mPosition1;
-                    // The third-level choice belonged to the list being replaced, so it is cleared
-                    // before the second spinner is rebuilt.
-                    mPosition3 = -1;
-                    String[] strings = new String[regionChildes.size()];
-                    for (int i = 0; i < regionChildes.size(); i++) {
-                        strings[i] = regionChildes.get(i).StationName;
-                    }
-                    setSpinner2(strings);
-                } else {
-                    Utils.MyToast("网络不给力呀~");
-                }
+                // A null parse result, a non-zero Status and an empty list each get their own
+                // toast. The lower spinners are emptied and mChildPosition1 is reset, so no
+                // entries of an earlier choice stay on screen and onClick explains why it
+                // refuses to confirm.
+                if (regionChildJson == null) {
+                    showChildLoadError("获取数据错误");
+                    return;
+                }
+                if (regionChildJson.Status != 0) {
+                    showChildLoadError("获取下级区域失败，请重新选择");
+                    return;
+                }
+                if (regionChildJson.DataList == null || regionChildJson.DataList.size() == 0) {
+                    showChildLoadError("该区域暂无可选站点");
+                    return;
+                }
+                regionChildes = regionChildJson.DataList;
+                mChildPosition1 = mPosition1;
+                // The third-level choice belonged to the list being replaced, so it is cleared
+                // before the second spinner is rebuilt.
+                mPosition3 = -1;
+                String[] strings = new String[regionChildes.size()];
+                for (int i = 0; i < regionChildes.size(); i++) {
+                    strings[i] = regionChildes.get(i).StationName;
+                }
+                setSpinner2(strings);
             }
 
             @Override
             public void mFailure(Exception e, String msg) {
-                Utils.MyToast("网络不给力呀~");
-            }
-        });
+                // A failure for a selection the user has already left is not reported, just as
+                // a stale success is dropped.
+                if (regions.get(mPosition1).StationId != StationId) {
+                    return;
+                }
+                showChildLoadError("网络不给力呀~");
+            }
+        });
+    }
+
+    /**
+     * Reports a failed second-level load for the current first-level choice. The second and third
+     * spinners are emptied so they no longer show entries that OK would refuse anyway.
+     */
+    private void showChildLoadError(String message) {
+        mChildPosition1 = -1;
+        mPosition3 = -1;
+        setSpinner2(new String[0]);
+        setSpinner3(new String[0], 0);
+        Utils.MyToast(message);
     }
 
     private void setSpinner1(String[] strings) {
@@ -206,9 +236,12 @@
                 // so no further request is made.
                 List<RegionChildListEntity> regionChildListEntities = regionChildes.get(pos).StationChildrenList;
                 mPosition3 = -1;
-                // A null nested list gives an empty third spinner, so mPosition3 stays -1 and OK
-                // does nothing for that entry.
+                // A null or empty nested list gives an empty third spinner, so mPosition3 stays
+                // -1 and OK cannot confirm that entry; the user is told right away.
                 int count = regionChildListEntities == null ? 0 : regionChildListEntities.size();
+                if (count == 0) {
+                    Utils.MyToast("所选区域暂无下级站点");
+                }
                 String[] strangs = new String[count];
                 for (int i = 0; i < count; i++) {
                     strangs[i] = regionChildListEntities.get(i).StationName;
@@ -246,9 +279,18 @@
 
     @OnClick(R.id.rel_ok)
     public void onClick() {
-        // Ignores the click unless both lists exist, the second level was loaded for the current
-        // first-level choice and a third-level item is chosen.
-        if (regions == null || regionChildes == null || mChildPosition1 != mPosition1 || mPosition3 < 0) {
+        // Refuses to confirm unless both lists exist, the second level was loaded for the current
+        // first-level choice and a third-level item is chosen, and says which part is missing.
+        if (regions == null) {
+            Utils.MyToast("区域数据未加载，请稍后重试");
+            return;
+        }
+        if (regionChildes == null || mChildPosition1 != mPosition1) {
+            Utils.MyToast("下级区域尚未加载完成，请稍候或重新选择");
+            return;
+        }
+        if (mPosition3 < 0) {
+            Utils.MyToast("请选择完整的地址");
             return;
         }
         // The dialog is dismissed before the callback runs, whether or not a callback is set.
